Posts are marked as seen whenever the home pager lands on them, with no way to stop it. Sometimes a page gets selected without the user really watching. Examples are when the screen is being set up, when it is hidden behind another screen, or when a preview mode should leave the user's history alone. The listener needs a way to turn seen-marking off and back on at runtime, and to be created with it off. Page selection must keep updating the selected post either way. When marking is turned back on, the post currently on screen should count as seen if it has not been already. Existing callers should behave exactly as today.

Today `onPageSelected` does two things every time. It stores the post at the pager position into `viewModel.selectedPost`, or null when there is no adapter or no `postIds`. Then, if that post is not null and not yet `seen`, it sets `seen = true` and writes `Boolean.TRUE` under `userId/posts/postId/seen` through `userRepository.userReference`. Apart from a null post, the only thing that stops the write is the in-memory `seen` flag. Nothing lets the owner of the listener say "select, but don't record this view".

The fix belongs in this class because this class decides both halves. I keep the selection logic untouched and put the marking behind a boolean `markSeenEnabled`. `HomeFragment` registers the listener with `new HomePageChangeListener(this)`, so that constructor has to keep compiling and keep marking posts. It delegates to a new two-argument constructor with `true`, and the new constructor lets a caller start with marking off. A public `setMarkSeenEnabled` and `isMarkSeenEnabled` pair handles toggling at runtime, for example when the fragment becomes visible.

I move the marking block into a private `markSeen(SimplePostData)` rather than duplicating it. The setter needs it too. When marking is switched back on, the post already on screen would otherwise never be recorded, because no page change follows until the user swipes. So the setter, when enabling, calls `markSeen` with the view model's current `selectedPost`. The alternative would be to check the flag inline in `onPageSelected` and leave the re-enable case open. That is smaller, but it silently loses exactly the post the user is looking at.

Inside `markSeen` the early return covers marking off, a null post, and an already seen post. The body after that is the existing code moved as is: it sets `seen = true` first, then the `requireNonNull` and `checkNotNullParameter` calls, then the write. Setting the flag before the write still means a repeat visit or a second enable does not write twice. When marking is off, `seen` stays false on purpose. That way the post can still be marked later, once marking is enabled and the post is selected again or is the current one.

One edge case: `setMarkSeenEnabled` may be called before the fragment has a view model. `onPageSelected` can assume one, since it runs from the pager after setup, but the setter cannot. So the setter reads `getViewModel()` into a local and only calls `markSeen` when it is non-null. Disabling still reads `getViewModel()` but never calls `markSeen`. Enabling while already enabled is harmless: the selected post is either already seen or gets marked, which is what the flag promises.

Two example runs for post "p7" of user "u1". Under the current lines, selecting p7's page sets `selectedPost` to p7, flips `seen` to true and writes true at u1/posts/p7/seen. With the listener created with marking off, selecting the same page still sets `selectedPost` to p7, but `seen` stays false and nothing is written. Calling `setMarkSeenEnabled(true)` then flips `seen` to true and writes u1/posts/p7/seen once. Selecting p7 again afterwards writes nothing. With the one-argument constructor, every step matches the current behaviour.

The header comment has to describe the switch, because it currently says every first showing marks the post. I update it to say that selection always updates and marking happens only while enabled, and that enabling marks the current post. Tests should cover several cases. A disabled listener still sets `selectedPost` but performs no repository write and leaves `seen` false. Enabling marks the current unseen post exactly once. Enabling with a null view model does not throw. The default constructor writes on the first selection and not on a return to the same page.

@@ -2,7 +2,9 @@
  * On each page change, stores the post at that pager position as the view model's selectedPost.
  * The first time a post is shown, it is also marked seen, both in memory and in the user's data
  * under userReference. The in-memory flag is set before the write, so returning to the same page
- * does not write again.
+ * does not write again. Marking can be turned off, at construction or later; while it is off the
+ * selection is still stored but nothing is marked, and turning it back on marks the post that is
+ * currently selected if it has not been seen yet.
  */
 package app.ui;
 
@@ -23,8 +25,29 @@
 public final class HomePageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final HomeFragment fragment;
 
+    private boolean markSeenEnabled;
+
     public HomePageChangeListener(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    public HomePageChangeListener(HomeFragment homeFragment, boolean markSeenEnabled) {
         this.fragment = homeFragment;
+        this.markSeenEnabled = markSeenEnabled;
+    }
+
+    public boolean isMarkSeenEnabled() {
+        return this.markSeenEnabled;
+    }
+
+    // Turns marking of seen posts on or off. Turning it on also marks the post that is currently
+    // selected, since no page change may follow.
+    public void setMarkSeenEnabled(boolean enabled) {
+        this.markSeenEnabled = enabled;
+        ProfileViewModel viewModel = this.fragment.getViewModel();
+        if (enabled && viewModel != null) {
+            markSeen(viewModel.selectedPost);
+        }
     }
 
     @Override
@@ -43,21 +66,26 @@
             simplePostData = postIds.get(position);
         }
         viewModel.selectedPost = simplePostData;
-        SimplePostData selectedPost = this.fragment.getViewModel().selectedPost;
-        if (selectedPost != null && !selectedPost.seen) {
-            // Marks the selected post as seen in the user's data.
-            selectedPost.seen = true;
-            ProfileViewModel viewModel2 = this.fragment.getViewModel();
-            String postId = selectedPost.id;
-            Objects.requireNonNull(viewModel2);
-            Intrinsics.checkNotNullParameter(postId, "postId");
-            UserRepository userRepository = viewModel2.repository;
-            String userId = viewModel2.userId;
-            Objects.requireNonNull(userRepository);
-            Intrinsics.checkNotNullParameter(userId, "userId");
-            // Writes true at userId/posts/postId/seen under userReference; for example, user "u1"
-            // and post "p7" give u1/posts/p7/seen.
-            userRepository.userReference.child(userId).child("posts").child(postId).child("seen").setValue(Boolean.TRUE);
+        markSeen(this.fragment.getViewModel().selectedPost);
+    }
+
+    // Marks the post as seen unless marking is off, there is no post, or it was seen already.
+    private void markSeen(SimplePostData selectedPost) {
+        if (!this.markSeenEnabled || selectedPost == null || selectedPost.seen) {
+            return;
         }
+        // Marks the selected post as seen in the user's data.
+        selectedPost.seen = true;
+        ProfileViewModel viewModel2 = this.fragment.getViewModel();
+        String postId = selectedPost.id;
+        Objects.requireNonNull(viewModel2);
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        UserRepository userRepository = viewModel2.repository;
+        String userId = viewModel2.userId;
+        Objects.requireNonNull(userRepository);
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // Writes true at userId/posts/postId/seen under userReference; for example, user "u1"
+        // and post "p7" give u1/posts/p7/seen.
+        userRepository.userReference.child(userId).child("posts").child(postId).child("seen").setValue(Boolean.TRUE);
     }
 }
